Transfer time estimates are shown with only the largest whole unit, so the remainder is simply dropped. An estimate of 3,700 seconds reads as one hour, and 3,599 seconds reads as 59 minutes. For longer transfers this can be off by nearly a whole unit, which makes the estimate look coarse.

Screens that want more precision should be able to show the next smaller unit as well, for example hours with minutes or minutes with seconds. Existing screens must keep their current short format, and the unit words must come from the same string resources as today.

The present timeToString picks one unit. If the time divided by HOUR is above zero, it prints that quotient followed by the resource string named "transfer_pack_hour". Otherwise, if the quotient by MINUTE is above zero, it prints the minute quotient with "transfer_pack_minute". In every other case it prints the value with "transfer_pack_second". Integer division drops everything below the chosen unit, as its own comment says: 3,700 gives 1 hour and 125 gives 2 minutes. The loss is largest just below a unit boundary, where 3,599 seconds prints as 59 minutes and the 59 seconds vanish.

Several screens already pass their estimates to timeToString, and they expect the short form. Changing timeToString itself would alter text on every one of those screens. So I keep it as it is and add a second public formatter. It gives the largest non-zero unit plus the next smaller one when that one is not zero, and callers choose it when they want it. That is the whole feature: a detailed variant next to the existing short one.

The new formatter needs the same lookup that timeToString repeats three times. It resolves a resource id by name through ResourceIdUtils.getStringResIDByName and then fetches the text through DialogUtil.getString. With two units per result, inlining that pair would double the repetition, so I put it into one small private helper that takes the context and the resource name. I leave timeToString's own body untouched, so its output cannot drift even by accident. It would be tempting to route it through the helper too, but that is not needed for this feature.

The numbers split the usual way. Hours are time / HOUR, minutes are (time % HOUR) / MINUTE, and seconds are (time % MINUTE) / SECOND. With 3,700 the old call gives "1" plus the hour word. The new one gives "1" plus the hour word followed by "1" plus the minute word, because 100 seconds remain after the hour and 100 / 60 is 1. With 125 the old call gives "2" plus the minute word, and the new one adds "5" plus the second word. Whole values stay short: 3,600 gives only the hour part, and 45 gives "45" plus the second word, just as timeToString does. Once the time reaches an hour, seconds are not shown at all. Two units are enough, and "1 hour 0 minutes 12 seconds" would defeat the purpose of a compact estimate.

Joining follows the existing style exactly. timeToString puts the number directly in front of the resource word with no separator, so the new method does the same and places the second pair directly after the first. Any spacing is therefore the job of the string resources, as it already is. I do not add a separator string, because that would impose spacing on languages whose words already carry it or need none.

Negative input needs care, since estimates are computed elsewhere and could in principle come out negative. timeToString sends any negative value to its last branch, because neither quotient is above zero, and prints the whole value with the second word: -125 gives "-125" plus seconds. If the new method printed the seconds remainder there, -125 % 60 would give "-5", which is worse than the old text. So its final branch prints time / SECOND, the same expression timeToString uses. For non-negative input that branch only runs when time is under 60, where the value and the remainder are equal anyway. For any negative value, including -4,000, whose hour quotient is -1, both methods now give identical text.

The class header comment says that timeToString shows only the largest whole unit. That stays true, but it would mislead a reader looking for the detailed format, so I extend it with a sentence about the new formatter. The new method gets its own Javadoc with worked values, matching the commented examples already in the file.

A test should pin 3,700 to one hour and one minute, 125 to two minutes and five seconds, and 3,599 to 59 minutes and 59 seconds. It should pin 3,600 and 120 to a single unit with no trailing zero part, 0 and 45 to seconds only, and -125 to the same text that timeToString produces. It should also confirm that timeToString's output for the same inputs is unchanged. Both need a Context whose resources hold the three transfer_pack strings.

@@ -2,6 +2,7 @@
  * Estimates transfer times from sizes and counts, and formats times, byte sizes and dates for
  * display. The estimates use fixed rates with integer division. timeToString shows only the
  * largest whole unit, with its word taken from a string resource looked up by name.
+ * timeToDetailString also keeps the next smaller unit when it is not zero, using the same words.
  */
 package com.tencent.transfer.ui.util;
 
@@ -75,6 +76,41 @@
         }
     }
     
+    /**
+     * Like timeToString, but keeps the next smaller unit when it is not zero: 3,700 gives 1 hour
+     * 1 minute, 125 gives 2 minutes 5 seconds, 3,600 gives 1 hour and 45 gives 45 seconds.
+     * Seconds are dropped once the time reaches an hour. Values that timeToString prints as
+     * seconds, including negative ones, print the same way here.
+     */
+    public static String timeToDetailString(Context context, int time)
+    {
+        int hours = time / HOUR;
+        int minutes = (time % HOUR) / MINUTE;
+        int seconds = (time % MINUTE) / SECOND;
+        if(hours > 0)
+        {
+            String text = hours + unitWord(context, "transfer_pack_hour");
+            if(minutes > 0)
+            {
+                text += minutes + unitWord(context, "transfer_pack_minute");
+            }
+            return text;
+        }
+        else if(minutes > 0)
+        {
+            String text = minutes + unitWord(context, "transfer_pack_minute");
+            if(seconds > 0)
+            {
+                text += seconds + unitWord(context, "transfer_pack_second");
+            }
+            return text;
+        }
+        else
+        {
+            return (time / SECOND) + unitWord(context, "transfer_pack_second");
+        }
+    }
+    
     public static String convertMediaByteSizeToString(long size)
     {
         if (Math.round((size) >> 30) > 0)
@@ -103,4 +139,13 @@
         return format.format(date);
     }
     
+    /**
+     * Looks up a unit word from a string resource given by name.
+     */
+    private static String unitWord(Context context, String resName)
+    {
+        int resId = ResourceIdUtils.getStringResIDByName(context, resName);
+        return DialogUtil.getString(context, resId);
+    }
+    
 }
